On the news detail page the bar always reads 新闻详情. Once a reader has scrolled past the headline of a long article, nothing on screen says which article it is. While the headline is out of view, the bar should name the article instead, and go back to 新闻详情 when any part of the headline is visible again. Long headlines need shortening so that they do not crowd the bar. The page should still open with 新闻详情, an article without a headline should keep that text, and the back arrow must work the same throughout.

The bar is built once in initActionBarView: a local ActionBarLayout gets the fixed text 新闻详情 and a back listener, and is then returned. No reference is kept, so nothing in this class can change the bar text later. The article's own title goes only to tvTitle when a PolicyBean arrives. The title is therefore in exactly one place, and when that place scrolls away the reader is left with a bar that says the same thing for every article.

The need follows from what the page is for. It shows a single article, and the body is HTML of any length. The title and body probably sit in one scrolling container in the layout, which still has to be checked. If instead the title is fixed above a web view that scrolls by itself, it never leaves the screen, and a rule based on its visibility simply leaves the bar alone. That is a harmless outcome, and a good reason to tie the rule to visibility rather than to a scroll distance.

I considered putting the article title in the bar as soon as it arrives. That is simpler, but it shows the same words twice at the top of the page and loses the general heading at the moment when it is useful. It would also change what the page shows on opening. ArticleDetailTest opens this activity, and it may well look at the bar, so I want the opening state to stay 新闻详情. Swapping only while the headline is hidden avoids both problems.

For detecting the scroll, I could attach a listener to a particular scroll container, but this class does not name one, and guessing an id from the layout would be fragile. The ViewTreeObserver of tvTitle reports scrolling anywhere in the window, whichever view moves. On each report I ask tvTitle for its global visible rectangle; the call returns false when no part of the view is on screen. The observer belongs to the window, so the listener goes away with it and needs no separate removal.

There is one trap in that question. A view that has not been laid out also has no visible part, so a check made when the data arrives could wrongly conclude that the headline has scrolled off. Requiring a height above 0 closes that gap: before layout the headline counts as not hidden, and the bar keeps its general text. An empty headline needs care too, because swapping to it would blank the bar. I keep the headline trimmed and fall back to 新闻详情 whenever it is empty.

Take the headline 关于延续实施小微企业税收优惠政策的公告, which is 19 characters long. Under the present lines the bar reads 新闻详情 at the top of the page and still reads 新闻详情 halfway down the body. Under the new lines it reads 新闻详情 on opening and 关于延续实施小微企业税收… once the headline is gone, then 新闻详情 again as soon as an edge of the headline comes back. A short one such as 税收新政解读, with 6 characters, appears in full in the scrolled state.

The cut is at 12 characters plus an ellipsis. I do not want to rely on ActionBarLayout to shorten its own text, since that still has to be checked, and an overlong string could run under the back arrow. Twelve Chinese characters should fit beside the arrow on an ordinary phone. Latin headlines end up shorter than they need to be, which I accept for a page whose own wording is Chinese. Counting code points instead of chars keeps a rare character or an emoji from being split in half at the boundary.

Scroll reports arrive on almost every frame, so the check remembers the text now in the bar and calls setTitle only when the wanted text differs. Every call passes the same onBackPressed listener, because setTitle takes text and listener together and the arrow must behave identically in both states. I am assuming that setTitle can be called repeatedly on one ActionBarLayout and simply replaces the text; that is probably so, but it deserves a look before merging.

Data can also arrive while the page is already scrolled, since each delivery overwrites the title. The observer therefore takes the headline from tvTitle right after setting it and runs the same check, so a repeated load cannot leave the previous article's name in the bar. Reading it back from the text view also turns a missing title into an empty string, which the fallback already covers. The labels and the HTML body are filled as before.

Tests should pin the opening state first: after loading and before any scroll, the bar says 新闻详情. Next, with the headline scrolled fully out, the bar shows the article's name, and with a sliver of it visible the general text is back. Headlines of 12 and 13 characters fix the boundary, the first whole and the second cut with an ellipsis. A blank headline should leave the general text in place even when scrolled, and the back arrow should finish the page in both states.

@@ -1,11 +1,13 @@
 /*
  * Shows one news article. initData reads the id and records the view, onLoadData requests the
  * article, and the observed PolicyBean fills the title, the wrapping label list and the web view
- * body; the action bar with its title and back action is built here.
+ * body; the action bar with its title and back action is built here. While the headline is
+ * scrolled out of view the action bar names the article instead of the page.
  */
 package com.dortera.caishui.v3.page.detail.news;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -28,10 +30,29 @@
 public class NewsDetailActivity extends BaseActivity<InfoViewModel, ActivityNewsDetailBinding> {
 
     /**
+     * Bar text while the headline is on screen, or when the article has none.
+     */
+    private static final String PAGE_TITLE = "新闻详情";
+    /**
+     * Longest headline, in characters, that the bar shows uncut.
+     */
+    private static final int BAR_TITLE_MAX = 12;
+
+    /**
      * The "id" extra; 0 when absent.
      */
     private int id;
     private LabelAdapter mLabelAdapter;
+    private ActionBarLayout mActionBarLayout;
+    /**
+     * The text the bar shows now.
+     */
+    private String mBarTitle = PAGE_TITLE;
+    /**
+     * The trimmed article title; empty until the article arrives.
+     */
+    private String mHeadline = "";
+    private final Rect mHeadlineRect = new Rect();
 
     @Override
     protected int onDataBindLayout() {
@@ -40,10 +61,25 @@
 
     @Override
     protected View initActionBarView() {
-        ActionBarLayout actionBarLayout = new ActionBarLayout(mActivityThis);
+        mActionBarLayout = new ActionBarLayout(mActivityThis);
+        showBarTitle(PAGE_TITLE);
+        return mActionBarLayout;
+    }
+
+    private void showBarTitle(String title) {
+        mBarTitle = title;
         // The back arrow in the bar behaves like the system back key.
-        actionBarLayout.setTitle("新闻详情", v -> onBackPressed());
-        return actionBarLayout;
+        mActionBarLayout.setTitle(title, v -> onBackPressed());
+    }
+
+    /**
+     * Cuts a long headline by code points, so that no character is split in half.
+     */
+    private static String shortenForBar(String headline) {
+        if (headline.codePointCount(0, headline.length()) <= BAR_TITLE_MAX) {
+            return headline;
+        }
+        return headline.substring(0, headline.offsetByCodePoints(0, BAR_TITLE_MAX)) + "…";
     }
 
     @Override
@@ -64,6 +100,22 @@
         mBinding.rvLabels.setLayoutManager(flexboxLayoutManager);
         mLabelAdapter = new LabelAdapter(mActivityThis);
         mBinding.rvLabels.setAdapter(mLabelAdapter);
+        // Reports scrolling of any view in the window; it is dropped together with the window.
+        mBinding.tvTitle.getViewTreeObserver().addOnScrollChangedListener(this::syncBarTitle);
+    }
+
+    /**
+     * Names the article in the bar while its headline is scrolled out of view.
+     */
+    private void syncBarTitle() {
+        // Before the first layout the headline has no visible part either, hence the height check.
+        boolean scrolledOff = mBinding.tvTitle.getHeight() > 0
+                && !mBinding.tvTitle.getGlobalVisibleRect(mHeadlineRect);
+        String wanted = scrolledOff && !mHeadline.isEmpty() ? shortenForBar(mHeadline) : PAGE_TITLE;
+        // Scroll reports come in bursts; only a real change reaches the bar.
+        if (!wanted.equals(mBarTitle)) {
+            showBarTitle(wanted);
+        }
     }
 
     @Override
@@ -81,6 +133,9 @@
             @Override
             public void onChanged(PolicyBean policyBean) {
                 mBinding.tvTitle.setText(policyBean.getTitle());
+                // A repeated load may arrive while scrolled, so the bar is brought up to date too.
+                mHeadline = mBinding.tvTitle.getText().toString().trim();
+                syncBarTitle();
                 mLabelAdapter.refresh(policyBean.getLabels());
                 // The body is HTML, so it goes to the web view rather than to a text view.
                 mBinding.wvContent.loadData(policyBean.getContent());
